A screen that receives a LostFitCodeResponse has no direct way to learn what it has to show. The two sub headers are separate nullable strings, and the constructor takes the second before the first, so it is easy to swap them or leave an empty line. Each nested block, such as payment or streak, has to be tested for null on its own. Let the response itself report its sub headers that have text, in numbered order, and which nested blocks arrived, in a stable order. JSON keys, constructor order and parcel contents must stay as they are.

LostFitCodeResponse holds what the server sent as separate properties and offers nothing that summarises them. The fragment takes the object out of its arguments under "LOST_CODE", and the presenter contract passes it to lostFitCode, so the code that uses it probably ends up deciding what to display. Today that code has to inspect each nullable property itself.

The sub headers are the more awkward part. The constructor declares subHeaderTwo directly before subHeaderOne, and both are String?, so the compiler cannot notice when somebody takes them in the declared order. A string can also arrive empty, and a plain null check lets that through as a blank line. The nested blocks have a similar gap: payment, streak and fitSquad are each nullable, and the only way to ask which blocks came is to compare each property with null.

I want the response to answer both questions. subHeaders returns a List<String> with subHeaderOne first and subHeaderTwo second, without the ones that have no text. sections returns the nested blocks that are present as constants of a small Section enum, and hasSection answers the same question for a single block. The two belong together because both tell a screen what there is to show.

I considered reordering the two constructor parameters, since that order is where the confusion starts. I reject it because the arguments can be passed by position: both parameters have the same type, so a positional caller would still compile and would silently get its texts swapped. The creator also has to supply its values in constructor order. Leaving the declaration alone and giving readers a correctly ordered list solves the reading problem without that risk.

Both new properties are computed in getters and have no backing field. That matters because Gson works on fields through reflection: a stored list would become an extra key in the JSON and could be stale after deserialisation. It also keeps them out of the constructor, so the generated equals, hashCode and copy do not change. The parcel needs nothing new either, because a rebuilt instance computes the same lists from the values it read back. The comment on writeToParcel says that any added field must change both the write and the read side, so I add a sentence there explaining why these two are absent.

For example, take a response with subHeaderOne = "Show this at the desk", subHeaderTwo = "" and a streak, but no other nested block. At present a caller that adds the two strings in declared order after a null check gets "" followed by "Show this at the desk", and it learns about the streak only by testing that property. With the new members, subHeaders is a list holding just "Show this at the desk", sections is a list holding just Section.STREAK, and hasSection(Section.PAYMENT) is false. If subHeaderTwo is "Valid today" instead, subHeaders holds "Show this at the desk" and then "Valid today".

A few edge cases need a decision. I use isNotBlank, so a string of only spaces is dropped as well as an empty one, but text that is kept comes back untrimmed, because cleaning up the server's wording is not this property's task. A nested object that is present but has nothing useful inside still counts as a section, since presence here means only that the property is not null. A response built with no arguments gives two empty lists. cta is a var, but neither list depends on it, so reassigning it has no effect on them.

For hasSection I write a when over the enum without an else branch. Because the when is used as an expression, Kotlin requires it to be exhaustive, so a new Section constant fails to compile until somebody maps it to a property. The reverse mistake, a new nested property without a constant, is not caught by the compiler, so I leave a short comment beside payment as a reminder. The order of sections follows the order of the enum constants, which matches the constructor, and the enum's comment warns that moving a constant changes what callers see.

The class comment also needs care. It says that every property has a default, which is no longer accurate once the class has computed properties, so I narrow it to constructor properties and mention the computed ones. Existing callers are unaffected: lostFitCode still takes the same type, and the getParcelable call still names the same class.

A test should pin down the numbered order of the sub headers, because that is the detail most easily reversed. It should cover null, empty and whitespace-only values, and check that surrounding spaces in kept text survive. For the blocks, one case with none present and one with several present would fix both the membership and the order of sections. Finally, serialising a response with Gson should produce no subHeaders or sections key, which confirms that the computed properties stay out of the JSON.

@@ -18,8 +18,9 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Every property has a default, so a caller can construct it with only the values it has; cta is
- * the only var and can be reassigned after construction.
+ * Every constructor property has a default, so a caller can construct it with only the values it
+ * has; cta is the only var and can be reassigned after construction. subHeaders and sections are
+ * computed from the constructor properties on each read, so Gson neither fills nor writes them.
  */
 data class LostFitCodeResponse(
     @SerializedName("status") val status: Int = 200,
@@ -28,6 +29,8 @@
     @SerializedName("sub_header_2") val subHeaderTwo: String? = null,
     @SerializedName("sub_header_1") val subHeaderOne: String? = null,
     @SerializedName("header") val header: String? = null,
+    // payment, streak, voucher, milestones and fitSquad are the blocks that sections reports. A new
+    // nested block needs its own Section constant.
     @SerializedName("payment") val payment: Payment? = null,
     @SerializedName("trial_id") val trialId: String? = null,
     @SerializedName("streak") val streak: Streak? = null,
@@ -39,8 +42,38 @@
 ) : Parcelable {
 
     /**
+     * The sub headers that have text, in their numbered order: subHeaderOne, then subHeaderTwo. The
+     * constructor takes the two the other way round. Null, empty and whitespace-only values are
+     * left out, and the rest are returned untrimmed.
+     */
+    val subHeaders: List<String>
+        get() = listOfNotNull(subHeaderOne, subHeaderTwo).filter { it.isNotBlank() }
+
+    /**
+     * The nested blocks that came with this response, in the order Section declares them. The list
+     * is empty when none of them is present.
+     */
+    val sections: List<Section>
+        get() = Section.values().filter { hasSection(it) }
+
+    /**
+     * True when the block behind the given section is present. The when has no else branch, so a new
+     * Section constant does not compile until it is mapped here.
+     */
+    fun hasSection(section: Section): Boolean {
+        return when (section) {
+            Section.PAYMENT -> payment != null
+            Section.STREAK -> streak != null
+            Section.VOUCHER -> voucher != null
+            Section.MILESTONES -> milestones != null
+            Section.FIT_SQUAD -> fitSquad != null
+        }
+    }
+
+    /**
      * The write order here is the read order in createFromParcel, so any added, removed or
-     * reordered field must change both places identically.
+     * reordered field must change both places identically. subHeaders and sections are not written,
+     * because a rebuilt instance computes them from the fields it has read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(status)
@@ -95,6 +128,23 @@
         return 0
     }
 
+    /**
+     * One constant per nested block, declared in the order of the constructor parameters. sections
+     * follows this order, so moving a constant changes the order that callers see.
+     */
+    enum class Section {
+        /** Present when payment is not null. */
+        PAYMENT,
+        /** Present when streak is not null. */
+        STREAK,
+        /** Present when voucher is not null. */
+        VOUCHER,
+        /** Present when milestones is not null. */
+        MILESTONES,
+        /** Present when fitSquad is not null. */
+        FIT_SQUAD
+    }
+
     class Creator : Parcelable.Creator<LostFitCodeResponse> {
         override fun createFromParcel(parcel: Parcel): LostFitCodeResponse {
             // The arguments are positional, so each read must line up with the constructor
